When a fade of the cell layout background is interrupted, the rectangle jumps. Asking to hide while it is still fading in snaps it to full strength first, and repeating a request already in progress starts the fade over. A show request right after a hide has begun can even be ignored, so the background disappears although showing was asked for last. Unforced requests should carry on smoothly from the current strength, a reversal taking proportionally less time, and the latest one must win. Forced requests, fades from rest and two-panel use should behave as now.

The trouble sits in animateBackground. It picks its start value from the requested direction alone: a show always begins at 0 and a hide always begins at MAX_ALPHA, which the header describes as the range of the animator. That is right when the background rests at the opposite end, but nothing asks whether an animator is already part of the way through. The running one is cancelled and the new one begins at a fixed end of the range, wherever the old one had got to.

Take a show that has reached 30 when an unforced hide arrives. The present lines choose 51 and 0, set mPaint.alpha to 51 at once, cancel the show and run 51 to 0 over the full DURATION of 450 ms. The value leaps from 30 to 51 before it begins to fall. A second unforced show at 20 is similar: the alpha is not MAX_ALPHA, so the request gets past the early return and the fade begins again from 0.

The early return has a worse fault. It treats mPaint.alpha == MAX_ALPHA as proof that the background is shown, yet a hide sets exactly that value on the paint as its first step. If an unforced show follows before the paint alpha has moved, the condition holds, the layout is merely invalidated, and the hide carries on to 0. The last caller asked for a visible background and gets the opposite.

Both faults come from not knowing where the running animator is and where it is going. The position is available already: animatedValue on the ObjectAnimator gives the current integer. The destination is not held anywhere convenient, so I keep a small boolean beside mBackgroundAnim, set just before each start. It only means something while the animator runs, and the check reads it only then, so it needs no listener to reset it.

With that, an unforced request falls into clear cases. If an animator is running towards the requested state, there is nothing to start; redrawing is enough and the fade finishes on its own schedule. If it is running the other way, the new animator takes over from the current value. If nothing runs, the old test for a fully shown background applies unchanged. The dropped show is cured by this ordering, because the paint alpha is no longer consulted while a hide is in progress.

I considered taking the start value from mPaint.alpha in every case, which would need no extra branch. I don't trust it that far. At rest it is only whatever was last written to the paint, and that need not match what is on screen. Using it would also change fades that start from rest, which nobody needs changed. The running animator's own value is the precise answer to the question of where this fade is now, so I limit the new start value to that case. Another option, calling reverse() on the existing animator, would tie the result to its original range and to the interpolated timing of the first run, and a forced restart would still need its own path.

Duration has to follow the distance. Keeping 450 ms for a hide that only travels from 30 to 0 would make it crawl compared with a normal fade. I scale DURATION by the distance over MAX_ALPHA, in integer arithmetic: 30 to 0 takes 264 ms, and a show that takes over a hide at 10 runs 10 to 51 in 361 ms. A full run still gives 450 * 51 / 51, exactly 450, so fades from rest keep their timing.

The distance can be zero. A show that arrives while the hide is still at 51 gives 51 to 51 with a duration of 0, which ObjectAnimator accepts; it simply settles on its end value. That is the wanted outcome for the request that used to be lost: the hide is cancelled and the background stays at 51. The opposite case, a hide arriving when a show is still at 0, settles at 0 in the same way instead of flashing to 51.

Forced requests deliberately keep the full range and the full time. The flag already bypasses the shown check, and callers probably pass it when they want the whole fade replayed, so I leave that contract alone. Two-panel requests still only invalidate, whatever else is true. The function's signature does not change. The start value has to be read before the old animator is cancelled and its reference cleared, which the existing order of statements already allows.

A test should pin the reversals: a show at 30 followed by an unforced hide yields an animator starting at 30 and lasting 264 ms, and a show straight after a hide leaves the alpha at 51. It should also check that repeating an unforced request keeps the same animator running, that a forced one restarts at 0 or 51 with 450 ms, and that a hide from rest still runs 51 to 0.

@@ -3,7 +3,8 @@
  * dragged or its background animator runs. drawBackground derives the alpha from the inverse of
  * the layout content's alpha, returns 0 in several launcher states, shifts the canvas to follow
  * the page's offset, and returns the alpha it computed. animateBackground runs an ObjectAnimator
- * on the cell layout's PAINT_ALPHA property between 0 and MAX_ALPHA. While that animator runs,
+ * on the cell layout's PAINT_ALPHA property between 0 and MAX_ALPHA; an unforced request that
+ * reverses a running animator continues from its current value. While that animator runs,
  * drawBackground leaves mRenderParam.alpha unchanged and paints with whatever value it holds.
  */
 package com.android.launcher
@@ -18,6 +19,7 @@
 import com.android.launcher3.OplusCellLayout
 import com.android.launcher3.allapps.OplusAllAppsTransitionController
 import com.oplus.basecommon.log.LogUtils
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /**
@@ -29,6 +31,10 @@
     cellLayout: OplusCellLayout,
 ) : AbsCellLayoutBgRender(launcher, cellLayout) {
     private var mBackgroundAnim: ObjectAnimator? = null
+
+    // Whether the latest animator ends with the background shown; only read while it is running.
+    private var mAnimatingToShown = false
+
     override fun drawBackground(
         canvas: Canvas,
         screenId: Int,
@@ -142,21 +148,18 @@
         forceAnim: Boolean,
         isForTwoPanel: Boolean,
     ) {
-        // By operator precedence this returns early when the background is already fully shown and
-        // showing is requested without force, or at any time for two-panel use; both cases only
-        // redraw.
-        if (!forceAnim && mPaint.alpha == MAX_ALPHA && showBg || isForTwoPanel) {
+        // Two-panel use never animates here, and an unforced request that is already covered needs
+        // no new animator; both cases only redraw.
+        if (isForTwoPanel || (!forceAnim && isRequestCovered(showBg))) {
             mCellLayout?.invalidate()
             return
         }
-        val values =
-            intArrayOf(
-                if (showBg) 0 else MAX_ALPHA,
-                if (showBg) MAX_ALPHA else 0,
-            )
-        // The paint jumps to the start value at once, so the first frame does not show the old
+        // Read before the running animator is cancelled below.
+        val startAlpha = getStartAlpha(showBg, forceAnim)
+        val endAlpha = if (showBg) MAX_ALPHA else 0
+        // The paint takes the start value at once, so the first frame does not show an outdated
         // alpha.
-        mPaint.alpha = values[0]
+        mPaint.alpha = startAlpha
         // A running animator is cancelled first so two animators never drive the same property.
         if (AnimationConstant.isAnimatorRunning(mBackgroundAnim)) {
             mBackgroundAnim?.cancel()
@@ -166,12 +169,42 @@
             ObjectAnimator.ofInt(
                 mCellLayout,
                 PAINT_ALPHA,
-                values[0],
-                values[1],
+                startAlpha,
+                endAlpha,
             )
-        mBackgroundAnim!!.setDuration(DURATION)
+        mAnimatingToShown = showBg
+        // A fade that takes over part of the way keeps the pace of a full one.
+        mBackgroundAnim!!.setDuration(DURATION * abs(endAlpha - startAlpha) / MAX_ALPHA)
         mBackgroundAnim!!.interpolator = AnimationConstant.PATH_INTERPOLATOR_7
         mBackgroundAnim!!.start()
+    }
+
+    /**
+     * Whether an unforced request needs no new animator: the running one already ends in the
+     * requested state, or none is running and the background is already fully shown.
+     */
+    private fun isRequestCovered(showBg: Boolean): Boolean {
+        // A hide that has just begun also has MAX_ALPHA on the paint, so the direction of a
+        // running animator decides before the paint is looked at.
+        if (AnimationConstant.isAnimatorRunning(mBackgroundAnim)) {
+            return mAnimatingToShown == showBg
+        }
+        return showBg && mPaint.alpha == MAX_ALPHA
+    }
+
+    /**
+     * The current value of a running animator for an unforced request, otherwise the end of the
+     * range opposite to the requested state.
+     */
+    private fun getStartAlpha(
+        showBg: Boolean,
+        forceAnim: Boolean,
+    ): Int {
+        val fullRangeStart = if (showBg) 0 else MAX_ALPHA
+        if (forceAnim || !AnimationConstant.isAnimatorRunning(mBackgroundAnim)) {
+            return fullRangeStart
+        }
+        return mBackgroundAnim?.animatedValue as? Int ?: fullRangeStart
     }
 
     /**
@@ -188,6 +221,9 @@
          * Paint alpha uses the 0 to 255 range, so 51 is 20 percent opacity.
          */
         private const val MAX_ALPHA = 51
+        /**
+         * Time in ms for the whole range from 0 to MAX_ALPHA; a shorter fade takes its share.
+         */
         private const val DURATION = 450L
     }
 }
